Remove, reorder and set requests on a name/value pair property treat their target inconsistently. Reordering by index fails when no value is given, though remove and set allow that. When index and value disagree, remove and set act on the index but report the other value as the old one, so whoever relies on the answer restores the wrong pair. A pair missing from the list is caught only by an assertion. The index should decide, the reported old value should be the pair really affected, plain pairs should be accepted like wrapped ones, and unusable or unknown pairs should be refused with IllegalArgumentException before anything changes.

The four operations in NameValuePairHandler all answer the same two questions before they touch the list: which position is meant, and which NameValuePair stands behind the value that was passed in. Each answers them with its own copy of the code, and the copies have drifted apart. Remove and set share one shape, reorder has another, and add has only the cast. I want one answer to each question, used by all operations that need it.

The clearest fault is in doReorder. Its first statement casts the value to DescribableNameValuePair and calls getDecoratedObject on it, before it looks at collectionIndex. The unwrapped pair is needed only when the index is negative, because only then is it searched for. A request with a valid index and a null value therefore dies with a NullPointerException, while doRemove and doSet have an explicit branch for exactly that combination.

The second fault is quieter and worse. In doRemove and doSet, a non-negative index together with a non-null value skips both branches. The list operation uses the index, and the method then hands back the value it was given, without checking that the two belong together. The comment in doSet says the previous value is returned so that the caller has what was replaced, and in this case that promise is not kept. If the answer feeds an undo, which is probably its purpose, the undo puts back a pair that never left.

Take a list holding A, B and C, and a removal with index 2 and a wrapper of B. Today C is taken out and the result is the wrapper of B with 2. Reinserting from that answer asks for a second B and loses C. With the new code C is still taken out, since the index decides, but the result carries the entry that the property's current value holds at position 2, which is the one for C, together with 2.

Now take the same list and a reorder from index 0 to index 2 with a null value. Today the unwrapping fails before anything moves. With the new code the value is never consulted when the index is non-negative, so the inherited reorder receives 0 and 2 and the method returns 0, the position the pair held before the move.

The third weakness is the assert that follows each indexOf. Assertions are normally disabled at run time, so a pair that is not in the list gives -1, and that -1 goes straight on to the inherited remove, reorder or set. Whatever happens there, the failure no longer says which value was unknown. A request naming a pair that is not in the list is a bad argument, so I raise an IllegalArgumentException that includes the value. The operations already declare throws Exception, and this one is unchecked anyway, so no signature changes.

There is also a disagreement about what a value is. Every operation casts incoming values to DescribableNameValuePair, yet the branch that reads the property's current value casts that to a list of NameValuePair. Both cannot describe the same elements. If a property does supply plain pairs, the value returned from a removal cannot be given back to doAdd without a ClassCastException. Rather than guess which form every property uses, I accept both: a wrapper is unwrapped, and a plain pair is taken as it is.

That conversion belongs beside getType, which does the same job for types and gives null for anything it does not know. I follow that contract in getNameValuePair, and keep the refusal separate in requireNameValuePair. The split matters because the two uses differ. Adding or setting needs a real pair and must never let a null through into the list, whereas comparing a given value with the pair at an index only needs to know whether they match. In the latter case an unknown value is simply not a match.

I consider refusing a request whose index and value disagree, but decide against it. Today such a request is carried out by index, and a caller may well pass a value that wraps a copy of the pair along with the correct position. Throwing would break that caller for no gain. Searching by value instead would change which pair is affected. Letting the index decide and correcting only the report keeps the effect on the list as it is and makes the answer honest.

The comparison uses equals, because indexOf does too. When a pair is located by value, the element found is therefore always a match, and the caller's own value is returned exactly as before. The property is read when the value is missing or does not describe the pair at that position. That read assumes that the property's value runs parallel to the supplied list, which the present null branch already relies on.

Order is important in all of this. The old value has to be settled before the removal or the replacement, otherwise position 2 names a different element or none. In doSet the new value is unwrapped first, as it is today, so an unusable new value is refused before the list is looked at. An index beyond the end now fails in List.get for remove and set, ahead of any call that alters the list; for reorder it still goes on to the inherited method.

Some exception types change, and callers could notice. A null or foreign value where a pair is required gives an IllegalArgumentException instead of a NullPointerException or ClassCastException, and an unknown pair gives the same instead of an AssertionError or a stray -1. A foreign value next to a valid index in a reorder is now ignored. RequestObject keeps a handler of this kind built from an anonymous subclass, and since the constructor and the two abstract methods keep their signatures, it needs no change. It is still worth checking that no code catches the old exceptions.

With the reads gathered in one place, neither doRemove nor doSet performs an unchecked cast any more. The property's value can be treated as a List of unknown element type, because the element is only passed on as an Object. Both SuppressWarnings annotations can therefore go, and no replacement is needed on the new helper. The comments on the class and on the operations need to state the new rules, since they currently say that only wrappers come in.

Tests should pin down the agreement between effect and answer. For remove and set, that means a matching value, a null value and a value belonging to another pair, each with a valid index, asserting both the list afterwards and what is returned. Reorder needs the case with a null value and index 0. Each operation that searches needs an unknown pair with index -1, expecting IllegalArgumentException and an untouched list. Finally, add should be exercised with a wrapper, a plain pair and null, the last of which must leave the list as it was.

@@ -4,7 +4,8 @@
  * Type. NameProperty and DescriptionProperty edit the name and description attributes directly on
  * an object's decorated EMF model. NameValuePairHandler turns add, remove, reorder and set
  * requests on a multi-valued property into edits of a subclass-supplied NameValuePair list,
- * unwrapping DescribableNameValuePair values.
+ * unwrapping DescribableNameValuePair values and taking plain pairs as they are. What it reports
+ * back always describes the pair that was affected.
  */
 package oracle.eclipse.tools.vbundle.rest.object;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Unwraps a DescribableNameValuePair and gives a plain NameValuePair back as it is. Any other
+     * value, including null, gives null.
+     */
+    public static NameValuePair getNameValuePair(Object value) {
+        return value instanceof DescribableNameValuePair ? ((DescribableNameValuePair)value).getDecoratedObject() :
+               value instanceof NameValuePair ? (NameValuePair)value : null;
+    }
+
+    /**
      * Matches by reference (==), not equals. A null context or type, or no match, gives null. Each
      * available type is cast to IDescribable, so an entry of another kind throws
      * ClassCastException.
@@ -110,9 +120,14 @@
     }
 
     /**
-     * Values passed in are DescribableNameValuePair wrappers. The list supplied by
-     * getNameValuePairs holds the unwrapped NameValuePair objects, and each operation locates or
-     * inserts those.
+     * Values passed in are DescribableNameValuePair wrappers or plain NameValuePair objects. The
+     * list supplied by getNameValuePairs holds the unwrapped NameValuePair objects, and each
+     * operation locates or inserts those.
+     * <p>
+     * A non-negative index decides which pair is affected, whatever value comes with it. A
+     * negative index means that the pair is located by value. A value that is needed but is not a
+     * pair, or a pair that is not in the list, gives an IllegalArgumentException before the list
+     * is changed.
      */
     public static abstract class NameValuePairHandler<T extends EMFBaseObject<? extends BaseObject>>
         extends BaseMultiValueHandler<T> {
@@ -124,65 +139,84 @@
 
         protected abstract List<NameValuePair> getNameValuePairs(T object);
 
+        private NameValuePair requireNameValuePair(Object value) {
+            NameValuePair nameValuePair = ObjectUtil.getNameValuePair(value);
+            if(nameValuePair == null) {
+                throw new IllegalArgumentException("Not a name/value pair: " + value);
+            }
+            return nameValuePair;
+        }
+
+        /**
+         * Gives a non-negative index back as it is, without looking at the value. Otherwise
+         * locates the value's pair using List.indexOf.
+         */
+        private int resolvePairIndex(T object, Object value, int collectionIndex) {
+            if(collectionIndex >= 0) {
+                return collectionIndex;
+            }
+            int pairIndex = getNameValuePairs(object).indexOf(requireNameValuePair(value));
+            if(pairIndex < 0) {
+                throw new IllegalArgumentException("Name/value pair is not in the list: " + value);
+            }
+            return pairIndex;
+        }
+
+        /**
+         * Gives the value back if it stands for the pair at the index. A null value, or one that
+         * stands for something else, is replaced by the element that the property's current value
+         * holds at the index. Must be called before the list is changed.
+         */
+        private Object resolvePairValue(IOEPEExecutableContext executableContext, T object, Object value,
+                                        int pairIndex) throws Exception {
+            NameValuePair currentPair = getNameValuePairs(object).get(pairIndex);
+            NameValuePair nameValuePair = ObjectUtil.getNameValuePair(value);
+            if(nameValuePair != null && nameValuePair.equals(currentPair)) {
+                return value;
+            }
+            return ((List<?>)getObjectProperty().getValue(executableContext, object)).get(pairIndex);
+        }
+
         @Override
         protected final int doAdd(IOEPEExecutableContext executableContext, T object, Object value,
                                   int collectionIndex) throws Exception {
             // Returns whatever index the inherited add reports for the inserted pair.
-            NameValuePair nameValuePair = ((DescribableNameValuePair)value).getDecoratedObject();
+            NameValuePair nameValuePair = requireNameValuePair(value);
             return add(getNameValuePairs(object), nameValuePair, collectionIndex);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected final Pair<?, Integer> doRemove(IOEPEExecutableContext executableContext, T object,
                                                   int collectionIndex, Object value) throws Exception {
-            // A negative index means locate by value, using List.indexOf on the unwrapped pair. A
-            // valid index with a null value makes the removed element be read from the property's
-            // current value, so the returned Pair always carries it. Example: removing index 2
-            // with a null value returns (element 2, 2).
-            if(collectionIndex < 0) {
-                NameValuePair nameValuePair = ((DescribableNameValuePair)value).getDecoratedObject();
-                collectionIndex = getNameValuePairs(object).indexOf(nameValuePair);
-                assert collectionIndex >= 0 : value;
-            }
-            else if(value == null) {
-                value = ((List<NameValuePair>)getObjectProperty().getValue(executableContext, object)).get(collectionIndex);
-            }
-            remove(getNameValuePairs(object), collectionIndex);
-            return new Pair<Object, Integer>(value, collectionIndex);
+            // The returned Pair always carries the element that was removed and the index it had.
+            // Example: removing index 2 with a null value, or with the value of another pair,
+            // returns (element 2, 2).
+            int pairIndex = resolvePairIndex(object, value, collectionIndex);
+            Object removedValue = resolvePairValue(executableContext, object, value, pairIndex);
+            remove(getNameValuePairs(object), pairIndex);
+            return new Pair<Object, Integer>(removedValue, pairIndex);
         }
 
         @Override
         protected final int doReorder(IOEPEExecutableContext executableContext, T object, Object value,
                                       int collectionIndex, int newCollectionIndex) throws Exception {
-            NameValuePair nameValuePair = ((DescribableNameValuePair)value).getDecoratedObject();
             // Returns the index the pair held before the move, found by value when a negative
-            // index is given.
-            if(collectionIndex < 0) {
-                collectionIndex = getNameValuePairs(object).indexOf(nameValuePair);
-                assert collectionIndex >= 0 : value;
-            }
-            reorder(getNameValuePairs(object), collectionIndex, newCollectionIndex);
-            return collectionIndex;
-        }
-
-        @SuppressWarnings("unchecked")
+            // index is given. With any other index the value is not used and may be null.
+            int pairIndex = resolvePairIndex(object, value, collectionIndex);
+            reorder(getNameValuePairs(object), pairIndex, newCollectionIndex);
+            return pairIndex;
+        }
+
         @Override
         protected final Object doSet(IOEPEExecutableContext executableContext, T object, Object value,
                                       int collectionIndex, Object newValue) throws Exception {
-            // newValue must be a DescribableNameValuePair. The index is resolved like in doRemove,
-            // and the previous value is returned so the caller has what was replaced.
-            NameValuePair newNameValuePair = ((DescribableNameValuePair)newValue).getDecoratedObject();
-            if(collectionIndex < 0) {
-                NameValuePair nameValuePair = ((DescribableNameValuePair)value).getDecoratedObject();
-                collectionIndex = getNameValuePairs(object).indexOf(nameValuePair);
-                assert collectionIndex >= 0 : value;
-            }
-            else if(value == null) {
-                value = ((List<NameValuePair>)getObjectProperty().getValue(executableContext, object)).get(collectionIndex);
-            }
-            set(getNameValuePairs(object), collectionIndex, newNameValuePair);
-            return value;
+            // newValue must stand for a pair. The index and the previous value are resolved like
+            // in doRemove, and the previous value is returned so the caller has what was replaced.
+            NameValuePair newNameValuePair = requireNameValuePair(newValue);
+            int pairIndex = resolvePairIndex(object, value, collectionIndex);
+            Object previousValue = resolvePairValue(executableContext, object, value, pairIndex);
+            set(getNameValuePairs(object), pairIndex, newNameValuePair);
+            return previousValue;
         }
     }
 }
